The connector selection page rebuilds its whole list, labels included, every time the connection settings report a change. It does so even when several changes arrive together or another wizard page is showing. Moving between rows also makes the wizard re-evaluate its state when nothing about completeness has changed. Please cut this repeated work so the wizard stays responsive with many connections. The list may update shortly after a burst instead of during it, and the selection then follows the final settings. Anyone viewing the page, or asking it for the chosen connection, must still get current data.

The expensive path here is the property listener. Whenever an event arrives whose property is "connection_settings", it calls connList.refresh( true ) on the spot. As the comment beside it says, passing true updates the labels of elements already shown as well as the set of elements, so every such event costs a full pass over all connections, and the label provider is probably asked for each one again.

One pass is fine; the trouble is that nothing limits how many happen. If a preference page stores three connections and the source reports each of them, the list is rebuilt three times inside one user action, and the first two results are never painted in any useful way. Whether the source really fires once per connection still has to be checked, but the listener has no protection if it does, and the cost grows with connections times events.

The second waste is refreshing while the user is somewhere else. The listener does not ask whether this page is the one showing. When the table page is in front and the settings change, the connector list is still rebuilt behind it, although nobody can look at it until the user goes back.

The third is smaller but runs on every row change. checkPageComplete always calls setPageComplete, and in JFace that call makes the container update its buttons whenever this is the current page. Walking down the list with the arrow keys therefore triggers a button update per row, although the page was complete after the first row and stays so.

My plan for the refresh is a single flag, refreshPending, that says the list is behind the settings. The first event sets it and, if this is the current page, queues one runnable with asyncExec on the list's display. Later events find the flag set and return. When the runnable executes it clears the flag and does the same refresh( true ) as today. This relies on the refresh reading the settings when it runs, which is what makes today's immediate refresh useful in the first place.

When another page is in front I queue nothing and only leave the flag set. The page then catches up in setVisible( true ), before the superclass shows the control, so the user never sees the outdated rows. I use isCurrentPage() rather than the control's own visibility, because a control can also be invisible when its shell is, and nothing would call setVisible on the page when that shell comes back.

Deferral alone would be wrong, because the selection is read while the page is hidden. The table page calls getParams on this page each time it becomes visible, and that probably goes through getSelectedSettingId. If the selected connection has just been deleted, today's immediate refresh has already dropped it from the selection. So getSelectedSettingId must bring the list up to date before it reads the selection. The id stored on dispose probably takes the same route and then stays correct too.

checkPageComplete needs the same step. A click can reach the list between the event and the queued runnable. Without catching up first, the page could be declared complete on a row that the refresh is about to remove. With the pending refresh done first, the selection index is read from a current list, which is the order things have today.

I considered delaying with timerExec to catch bursts spread over a longer time. That would need an interval picked by guesswork and would leave a visible lag after a single change. The event queue is enough, since changes made in one handler all arrive before the queue is served. I also considered refreshing only the affected elements, but the listener reacts to one property name for all connections and does not learn which of them changed, so a full refresh remains the safe unit of work.

Take a burst of three "connection_settings" events while this page is current. Under the present code, refresh( true ) runs three times, each before the source gets control back. With the flag, the first event queues the runnable, the second and third return immediately, and one refresh runs afterwards. If the table page is current instead, no refresh runs during the burst, and exactly one runs when something next asks for the selection or the user returns.

For the completeness check, suppose row 0 is selected and the user presses the down key. The index becomes 1, and today setPageComplete( true ) is called again on a page that is already complete. With the comparison against isPageComplete(), true equals true and the call is skipped. Going from index -1 to 0 still changes false to true and still notifies the container. A fresh wizard page counts as complete by default, so an empty initial selection differs from that and is still recorded as incomplete.

Disposal needs care because a queued runnable may outlive the wizard. The shared catch-up method returns early when nothing is pending or when the list control is disposed, so a late runnable does nothing. The flag is tested first, which also means setVisible does not touch the viewer when there is nothing to catch up on. Clearing the flag before the refresh means that a change reported during the refresh is not lost: it simply sets the flag again. All of this stays on the UI thread, where a direct viewer refresh already has to happen, so the flag needs no synchronization.

Two differences are observable. Code that changes a setting and inspects the list widget directly in the same call sees the old rows until the queue is served. And if a connection disappears and reappears within one burst, the intermediate state is never applied, so the selection survives where it was dropped before. I think that is the better result, since only the final settings matter. I am not making a refresh re-evaluate completeness, because it does not do so now and that would be a separate change in behaviour.

A test should use a content or label provider that counts calls. It should fire three events on the current page, run the event queue and expect one refresh. With another page current it should expect none until the page is shown. It should also delete the selected connection while the page is hidden and check that the id read afterwards is null rather than the deleted one. Finally, it should count the container's button updates while the selection moves between two rows, and dispose the list with a refresh still queued to confirm nothing is thrown.

@@ -3,8 +3,10 @@
  * filtered by a whitelist of connector names, and marks the page complete once an entry is
  * selected. createControl builds the list, wires single-selection, default-selection and
  * preference-link listeners, binds the list to the preference source and restores the last chosen
- * id from the wizard's dialog settings. A property listener refreshes the list when
- * "connection_settings" changes and is detached when the parent is disposed. On dispose the
+ * id from the wizard's dialog settings. A property listener requests a refresh of the list when
+ * "connection_settings" changes and is detached when the parent is disposed. Requests that arrive
+ * together share one refresh, and while another page is showing the refresh waits until this page
+ * is shown again or its selection is needed. On dispose the
  * selected id is saved again, and getParams turns that id into a parameter map through the content
  * provider.
  */
@@ -46,6 +48,11 @@
 
 	private ListViewer connList;
 	private ConnectorContentProvider contentProvider;
+	/**
+	 * True while the connection settings have changed but the list has not been refreshed yet. Only
+	 * used in the UI thread.
+	 */
+	private boolean refreshPending;
 	private final IPropertyChangeListener propChangeListener;
 	private final String preferencePageId;
 	private final PreferenceSource prefSource;
@@ -132,6 +139,18 @@
 		checkPageComplete();		
 	}
 	
+	/**
+	 * Catches up on setting changes that were reported while another page was showing.
+	 */
+	@Override
+	public void setVisible( boolean visible ) {
+		if( visible ) {
+			// Done before the control is shown, so outdated rows never appear.
+			flushPendingRefresh();
+		}
+		super.setVisible( visible );
+	}
+	
 	@Override
 	public void dispose() {
 		// The selection is stored while the list still exists, before the base class disposes the
@@ -153,9 +172,18 @@
 	}
 
 	private void checkPageComplete() {
+		// A row that a pending refresh is about to remove must not count as chosen.
+		flushPendingRefresh();
+		
 		// A selection index of -1 means no row is selected, so the page is complete exactly when a
 		// row is chosen.
-		setPageComplete( connList.getList().getSelectionIndex() >= 0 );
+		boolean complete = connList.getList().getSelectionIndex() >= 0;
+		
+		// setPageComplete makes the container update its buttons, which is wasted work when the
+		// selection only moves from one row to another.
+		if( complete != isPageComplete() ) {
+			setPageComplete( complete );
+		}
 	}
 	
 	private class ChooseConnectionListener implements Listener {
@@ -181,9 +209,8 @@
 	private class PropertyChangeListener implements IPropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
 			if( "connection_settings".equals(event.getProperty()) ) {
-				// Passing true also updates the labels of elements already shown, not only the set
-				// of elements.
-				connList.refresh( true );
+				// Several changes may be reported in a row, so the list is not rebuilt here.
+				requestRefresh();
 			}
 		}
 	}
@@ -198,7 +225,52 @@
 		newInput.addPropertyChangeListener( propChangeListener );
 	}
 
+	/**
+	 * Notes that the list no longer matches the connection settings. If this page is showing, one
+	 * refresh is put in the event queue of the display. Otherwise nothing is queued and the refresh
+	 * is left to the next call of flushPendingRefresh.
+	 */
+	private void requestRefresh() {
+		if( refreshPending ) {
+			// The outstanding refresh reads the settings when it runs, so it covers this change.
+			return;
+		}
+		refreshPending = true;
+		
+		if( isCurrentPage() ) {
+			connList.getList().getDisplay().asyncExec( new PendingRefreshRunnable() );
+		}
+	}
+	
+	/**
+	 * Refreshes the list now if a refresh is outstanding. Has to be called before the selection is
+	 * read, because a refresh drops the selection of a connection that no longer exists.
+	 */
+	private void flushPendingRefresh() {
+		// A queued refresh may run after the wizard has been closed.
+		if( !refreshPending || connList.getList().isDisposed() ) {
+			return;
+		}
+		
+		// Reset first, so a change reported during the refresh requests another one.
+		refreshPending = false;
+		
+		// Passing true also updates the labels of elements already shown, not only the set of
+		// elements.
+		connList.refresh( true );
+	}
+	
+	private class PendingRefreshRunnable implements Runnable {
+		public void run() {
+			// Does nothing if the list has been brought up to date in the meantime.
+			flushPendingRefresh();
+		}
+	}
+
 	private String getSelectedSettingId() {
+		// The selection may be asked for while this page is hidden and its refresh still waits.
+		flushPendingRefresh();
+		
 		IStructuredSelection selection = (IStructuredSelection)connList.getSelection();
 		Object selObj = selection.getFirstElement();
 		// Also returns null when nothing is selected, since getFirstElement then yields null.
